The My Applications overview shows a count per status, but the overview test only reads those counts once, on untouched seed data. Nothing checks that each counted item actually appears in its status list. The other tests delete a draft, cancel a pending item, resubmit a correction, open the fee site and leave a review, and none of them look at the overview afterwards. A count that ignored these changes, or a list that dropped a seeded item, would go unnoticed. The tests should tie the overview counts to the lists and re-check the affected count after each status change.

The overview test signs in, opens MyApplyActivity and waits until the 补正 count reads "2", because that count covers both 补正 and 补正反馈. It then asserts "1" for the six other status counts. That checks the numbers the overview prints and nothing else. It never confirms that the counted items are the seeded ones, and it runs before any test has changed a status. So the counts are only checked in the single state where every number is known in advance.

Several of the other tests change something on the server and then check the store. drafts deletes 9001 and asserts that app("9001") is null and the list adapter is empty. pending switches the get method and then cancels 9002, asserting insState 已撤销. correction submits 9005 and waits for insState 补正反馈. awaitingFees confirms the fee prompt and checks the ACTION_VIEW intent. approved leaves a review and a complaint. None of these return to the overview. The overview probably gets its numbers from the server's count of applications by state, so a miscount after a change would be a real fault that the suite cannot catch today.

I want two things. First, the seeded run numbers should be tied to the counts: every status that reads "1" should show its own seeded run number in its list, and the 补正 list should show both DX20240005 and DX20240006. Second, wherever a test moves or removes an item, the overview should be reopened and the affected count checked.

Reopening the overview and waiting for a count is the same few lines every time, so it belongs in one helper near upload() and fillComplaint(). It takes the count's view id and the expected text, opens MyApplyActivity, waits until that TextView reads the expected value, asserts it, and returns the activity. The assertEquals after waitFor makes a failure show the expected and actual text. It also makes the helper safe whether waitFor fails on a timeout or just returns. The overview test can use the same helper for its first wait. That keeps the "2" check and also asserts it, so the check is stricter, not looser. The lambda in the helper captures only the parameters and a local that is assigned once, so it compiles as it is.

I could have folded the counts into one big test that performs every action and then reads the overview once. That would mix up which action broke which number, and it would depend on test order inside a single method. Checking right after each action keeps the failure next to its cause, and every test still starts from the seed after signIn. Since open() is already called several times across the tests, opening MyApplyActivity again in the middle of a test should be fine. Each call probably starts a fresh instance that loads current counts, which is exactly what is needed to see a change.

For the list side I add one test that signs in and opens each status screen in turn, asserting that row() finds the seeded run number through the same id the existing tests use: wtj_tv_no, dsh_tv_no, dsf_tv_no, zzbl_tv_no, bzcl_tv_no twice, ypz_tv_no and bypz_tv_no. I wrap each call in assertNotNull. Every existing test passes row()'s result straight to text() or click(), so a missing row should already fail somewhere, and the assertion makes that explicit. DX20240006 is the one seeded item no test has ever opened. Finding it in the BZCL list is what shows that the overview's "2" really is 补正 plus 补正反馈.

Now the expected values after each action. In drafts the overview reads "1" for my_shenbao_tv_wtj before the deletion. The store no longer holds 9001 afterwards, so the reopened overview should read "0". In pending, cancelling keeps the record but sets insState to 已撤销. An item in that state is probably no longer 待审核, so my_shenbao_tv_dsh should read "0". If the server still counted it, the list and overview would disagree, and this check pins that down.

In correction, 9005 moves from 补正 to 补正反馈. The overview comment says those two share one count, so my_shenbao_tv_bzcl should stay at "2". That case guards against a count that filters on only one of the two states. In awaitingFees, confirming the prompt only starts an external ACTION_VIEW intent for the payment site, and nothing in the store changes. So my_shenbao_tv_dsf should still read "1". In approved, the review and the complaint change pyNum and add entries to the reviews and complaints lists, but they do not change the item's state. So my_shenbao_tv_ypz should still read "1".

An edge case is the checks that expect no change. Waiting for "1" or "2" passes at once, so if the overview reloaded late these checks would not notice. That is acceptable, because the point is that the number must not drop or grow, and a fresh instance reads whatever the server reports when it opens. The checks that expect "0" need the wait, because the overview loads its counts after the screen opens. inProgress and refused change no status: the consult only adds a consult entry to the store, and the notices are read-only. I leave them as they are rather than add checks that say nothing new.

The shared helpers that the faults test relies on, upload(String) and fillComplaint(Activity), keep their signatures and behaviour. The new helper is an instance method of this class and is used only here. No comment becomes false: the overview comment about the shared 补正 count still holds, and I keep the note that the overview is the 我的申报 entry of MyInfoFragment next to the helper call.

What the new checks pin down is that the overview is a live summary of the lists and not a snapshot. Deleting a draft or cancelling a pending item should remove it from its count. Moving an item between the two correction states should leave the shared count alone. Actions that only view, pay outside the app, review or complain should leave the counts as they were. Separately, every seeded run number must be listed under the status its count claims.

@@ -60,8 +60,8 @@
 	@Test
 	public void overview() {
 		signIn();
-		MyApplyActivity my = open(MyApplyActivity.class); // MyInfoFragment 的“我的申报”
-		waitFor(() -> text(my, R.id.my_shenbao_tv_bzcl).equals("2")); // 补正 + 补正反馈
+		// counted opens MyInfoFragment 的“我的申报” and waits until the count reads as expected.
+		MyApplyActivity my = counted(R.id.my_shenbao_tv_bzcl, "2"); // 补正 + 补正反馈
 		// Every other status has exactly one seeded item, so each of these counts reads 1.
 		int[] ones = { R.id.my_shenbao_tv_wtj, R.id.my_shenbao_tv_dsh, R.id.my_shenbao_tv_dsf, R.id.my_shenbao_tv_zzbl,
 				R.id.my_shenbao_tv_ypz, R.id.my_shenbao_tv_bypz };
@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void countedItemsAreListed() {
+		signIn();
+		// Each count in the overview stands for rows in the matching list, so every seeded run
+		// number must be found on the screen of its status.
+		assertNotNull(row(open(WTJActivity.class), R.id.wtj_tv_no, "DX20240001"));
+		assertNotNull(row(open(DSHActivity.class), R.id.dsh_tv_no, "DX20240002"));
+		assertNotNull(row(open(DSFActivity.class), R.id.dsf_tv_no, "DX20240003"));
+		assertNotNull(row(open(ZZBLActivity.class), R.id.zzbl_tv_no, "DX20240004"));
+		// The 补正 count of 2 is the 补正 item and the 补正反馈 item, and both are in one list.
+		BZCLActivity bzcl = open(BZCLActivity.class);
+		assertNotNull(row(bzcl, R.id.bzcl_tv_no, "DX20240005"));
+		assertNotNull(row(bzcl, R.id.bzcl_tv_no, "DX20240006"));
+		assertNotNull(row(open(YPZActivity.class), R.id.ypz_tv_no, "DX20240007"));
+		assertNotNull(row(open(BYPZActivity.class), R.id.bypz_tv_no, "DX20240008"));
+	}
+
+	@Test
 	public void drafts() {
 		signIn();
 		WTJActivity wtj = open(WTJActivity.class);
@@ -100,6 +117,8 @@
 		// list does not keep a stale row.
 		assertEquals(null, app("9001"));
 		assertEquals(0, ((android.widget.ListView) wtj.findViewById(R.id.list)).getAdapter().getCount());
+		// The overview no longer counts the deleted draft.
+		counted(R.id.my_shenbao_tv_wtj, "0");
 	}
 
 	@Test
@@ -130,6 +149,8 @@
 		waitToast("撤销成功");
 		// Cancelling keeps the record and sets its insState to 已撤销.
 		assertEquals("已撤销", field(app("9002"), "insState"));
+		// A cancelled item is no longer 待审核, so the overview stops counting it there.
+		counted(R.id.my_shenbao_tv_dsh, "0");
 	}
 
 	@Test
@@ -196,6 +217,8 @@
 		// After the submit is confirmed the item moves to 补正反馈, the state in which DX20240006 is
 		// seeded.
 		waitFor(() -> "补正反馈".equals(field(app("9005"), "insState")));
+		// 补正 and 补正反馈 share one count, so moving 9005 between them leaves it at 2.
+		counted(R.id.my_shenbao_tv_bzcl, "2");
 	}
 
 	@Test
@@ -223,6 +246,8 @@
 		Intent site = started(dsf);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.feepay.example", site.getDataString());
+		// Opening the payment site does not settle the fee, so the item is still counted as 待收费.
+		counted(R.id.my_shenbao_tv_dsf, "1");
 	}
 
 	@Test
@@ -263,6 +288,8 @@
 				field(c, "apply_department_id"), field(c, "apply_type"), field(c, "apply_title")));
 		// The result screen shows the count the server stored for this complaint.
 		assertEquals("投诉编号是：" + field(c, "count"), text(done, R.id.tousu_result_no));
+		// Neither the review nor the complaint changes the item's status, so 已批准 still counts one.
+		counted(R.id.my_shenbao_tv_ypz, "1");
 	}
 
 	@Test
@@ -285,6 +312,17 @@
 		GongShiActivity sheet = next(bypz, GongShiActivity.class);
 		assertEquals("不予批准", text(sheet, R.id.gs_tv_dqyw));
 		assertEquals("户口迁入登记", text(sheet, R.id.gs_tv_spsx));
+	}
+
+	/**
+	 * Opens 我的申报 again and waits until the count with the given id reads expected. The counts
+	 * load after the screen opens, so a fresh instance is needed to see a change made elsewhere.
+	 */
+	MyApplyActivity counted(int id, String expected) {
+		MyApplyActivity my = open(MyApplyActivity.class);
+		waitFor(() -> expected.equals(text(my, id)));
+		assertEquals(expected, text(my, id));
+		return my;
 	}
 
 	/** 申请人为此件上传过、公示单列出的一个附件。 */
